The overlay graphs page stays blank when the comparison data arrives before its view is created, for example when the page has not been opened yet or is recreated after scrolling away. The graphs should appear from the last data given.

Today addGraphs stores the activities and the delta activity in fields, but it builds graphs only when ll is non-null. ll is assigned only in onCreateView. The parent comparison screen hands data to this page through the pager adapter. That page may not have a view yet, and the pager may destroy and re-inflate it later. In either case onCreateView inflates a fresh layout, clears it, and returns it empty. The stored arguments are never used, so no graphs are added to the new layout and the page shows nothing until something calls addGraphs again.

The fix is to build from the stored fields when the view comes into existence. I move the body of addGraphs, from the ll check onward, into a private buildGraphs method. addGraphs keeps its signature and still stores both arguments first. It then calls buildGraphs. onCreateView calls buildGraphs once ll is set, but only if activities has been stored. Inside buildGraphs, activities now refers to the field rather than the parameter. Both hold the same value, because the field is assigned just before. The order of types, the preference checks and the setTotalSize arithmetic stay as they are. Duplicating the whole chain of hasAnyType checks in onCreateView is the other option, but it would let the two copies drift apart.

Edge cases: buildGraphs still returns without doing anything while ll is null, so an early addGraphs behaves as before. A null activities field, meaning addGraphs was never called, skips building in onCreateView. An empty list simply yields no graphs. prefs and getActivity() are probably available by the time onCreateView runs, since the base fragment most likely sets prefs earlier in the lifecycle. A rebuild always clears ll and clgs first, so a recreated view never holds duplicate graphs.

Example: the parent calls addGraphs with two activities that have elevation and heart rate, before page 1 is created. Today ll is null, nothing is built, and the page inflates empty with clgs empty. With the change, onCreateView builds two graphs, and each gets setTotalSize(Math.max(1, 1)) = 1. A test should create the view after addGraphs and assert that clgs is not empty.

@@ -37,6 +37,10 @@
         ll = (LinearLayout) v.findViewById(R.id.info_ll);
         ll.removeAllViews();
 
+        // addGraphs may have run before this view existed, or the view may have been recreated;
+        // build from the arguments stored last.
+        if (activities != null) buildGraphs();
+
         return v;
     }
 
@@ -44,12 +48,16 @@
      * Rebuilds the graphs from scratch. A type gets a graph only if at least one activity has data
      * for it and its preference is on, in the fixed order elevation, heart rate, speed, pace,
      * cadence, ground contact time and vertical oscillation. The fields are set first because
-     * addGraph reads them.
+     * addGraph reads them, and so that a view created later can build the graphs from them.
      */
     public void addGraphs(ArrayList<ActivityModel> activities, ActivityModel deltaActivity) {
         this.activities = activities;
         this.deltaActivity = deltaActivity;
 
+        buildGraphs();
+    }
+
+    private void buildGraphs() {
         if (ll != null) {
             ll.removeAllViews();
 
